Building a dynamic form with RegistrationData.mapWithJson does more work than it has to. Every node turns its whole JSON subtree into text while it is being mapped, so deeply nested entries are serialised again for each level above them, even if nobody reads jsonString. Nodes without "data" or "subForm" also allocate placeholder arrays, and forceShowJSONErrors is parsed only to be overwritten with true. Mapping should avoid this wasted work so that large forms load faster. jsonString must still read and assign as a string, and child lists must keep their contents and their orderId order.

mapWithJson is the hot path here because it is recursive: it runs once for every element under "data" and "subForm", at every depth. RegistrationForm calls it for each element of the form's array, so anything wasteful in its body is multiplied by the number of nodes in the form.

The worst cost is the assignment of lJsonObject.toString() to jsonString. A node's JSONObject contains all its descendants, and those descendants have already been mapped, and therefore already serialised, by the time the parent reaches that assignment. Take {"id":"a","data":[{"id":"b","data":[{"id":"c"}]}]}. Today the text of c is produced three times: once for c itself, once inside b and once inside a. The total cost grows with the size of the form times its nesting depth, and each of those strings then stays in memory for as long as its node does.

The fix is to postpone the serialisation until somebody reads jsonString. In the same example, mapping then calls toString() zero times, reading a.jsonString serialises a's tree once, and b and c cost nothing unless their own text is requested. Dropping the property would be cheaper still, but it is public and other code probably reads it. Filling it only on the root node would also be cheap, but it would change what nested nodes return. Deferring the work keeps the value available on every node.

I keep jsonString as a var of type String, with a getter that returns jsonSource.value and a setter that wraps the given string with lazyOf. Code that reads or assigns the property still compiles, and a fresh RegistrationData still returns "" because jsonSource starts as lazyOf(""). mapWithJson sets jsonSource directly to lazy { lJsonObject.toString() }. The companion object is allowed to touch that private property, so nothing new becomes public.

I prefer Kotlin's Lazy to a nullable JSONObject field with a hand-written cache for three reasons. It keeps the result after the first read and then lets go of the initializer, so the node no longer holds the JSON object through it. Its default mode is synchronised, which matters because a form could be mapped on one thread and read on another, and an eagerly built string never had a problem with that. Finally, the standard implementations resolve their value when they go through Java serialization, whereas a plain JSONObject field would fail there because JSONObject is not Serializable.

Deferring has two consequences to check. Until the first read, each node keeps a reference to its part of the parsed JSON, although the nodes share one tree where today each has a separate string. Also, if some code modified the JSONObject between mapping and the first read, jsonString would include that modification. Forms are probably mapped from a freshly parsed response that nobody touches afterwards, but this still has to be confirmed, as does whether any reflection-based JSON mapper is applied to RegistrationData, because it would meet a Lazy field instead of a string.

The second source of waste is the handling of missing arrays. When "data" or "subForm" is absent, the code creates a JSONArray only to ask it for a length of 0 and loop zero times. A leaf node such as {"id":"c"} does this twice, and leaves are usually the most common kind of node. The two blocks are otherwise the same loop and the same sort, so I move them into one private function, mapChildren, which returns an empty ArrayList straight away for a null array. For {"id":"c"}, childRegistrationData and subFormsData are still empty, non-null lists, and the two temporary arrays disappear.

For arrays that do exist, mapChildren keeps the present behaviour. It sizes the list from length(), passes optJSONObject(index) to mapWithJson so that an element that is not an object still becomes a node built from an empty object, and sorts by orderId only when there is more than one entry. With orderId values 2, 1, 2 on entries x, y, z, both the present code and the new code give y, x, z, because sortBy is stable.

The third item is forceShowJSONErrors. It is read from the JSON, cleaned and compared with "1", and the next statement sets it to true regardless. An input of "0" produces false for a moment and then true, so the lookup never affects the result. I keep only the assignment of true. Honouring the JSON value instead would change which errors are displayed, and that is a product decision, not a performance one.

Tests should pin down results, not timings. For a form nested three levels deep, jsonString on each node should equal toString() of the matching JSONObject, and a second read should return the same text. Assigning jsonString and reading it back should return the assigned string. An object without "data" and "subForm" should give two empty lists, tied orderId values should keep their JSON order in both lists, and forceShowJSONErrors should be true even when the JSON says "0".

@@ -68,9 +68,15 @@
 
     var isPasswordIndicator: Boolean = false
     /**
-     * Holds this node's JSON as received, nested children included.
-     */
-    var jsonString: String = ""
+     * Holds this node's JSON as received, nested children included. For nodes built by mapWithJson
+     * the text is produced on the first read and kept from then on.
+     */
+    var jsonString: String
+        get() = jsonSource.value
+        set(jsonString) {
+            jsonSource = lazyOf(jsonString)
+        }
+    private var jsonSource: Lazy<String> = lazyOf("")
     var subFormId: String = ""
 
     var subFormsSelectIds: String = ""
@@ -266,8 +272,6 @@
             registrationData.orderId = (clean(lJsonObject.optString("orderId"))).parseInt()
             registrationData.allCaps = lJsonObject.optBoolean("allCaps")
             registrationData.labelType = (clean(lJsonObject.optString("labelType")))
-            registrationData.forceShowJSONErrors =
-                clean(lJsonObject.optString("forceShowJSONErrors")).equals("1", true)
             registrationData.forceShowJSONErrors = true
             val helpMessage = lJsonObject.optString("helpMessage")
             // False when "helpIcon" is absent.
@@ -291,24 +295,9 @@
             // receives it as is.
             registrationData.registrationValidation =
                 RegistrationValidation.mapWithJson(validationJson)
-            // A missing "data" key becomes an empty array, so the child list below is always
-            // created.
-            var jArray = lJsonObject.optJSONArray("data")
-            if (jArray == null) jArray = JSONArray()
+            // A missing "data" key gives an empty list, so the child list is always created.
             registrationData.childRegistrationData =
-                ArrayList<RegistrationData>(jArray.length())
-            // With length 0 the range is 0..-1 and the loop body never runs. Each element is
-            // mapped recursively, so nesting depth follows the JSON.
-            for (index in 0..(jArray.length() - 1)) {
-                val registrationDataObject: RegistrationData = mapWithJson(
-                    jArray.optJSONObject(index)
-                )
-                registrationData.childRegistrationData!!.add(registrationDataObject)
-            }
-            // Sorting is stable: children sharing an orderId stay in JSON order.
-            if (registrationData.childRegistrationData != null && registrationData.childRegistrationData!!.size > 1) {
-                registrationData.childRegistrationData!!.sortBy { it.orderId }
-            }
+                mapChildren(lJsonObject.optJSONArray("data"))
             registrationData.parameterName = clean(lJsonObject.optString("parameterName"))
             registrationData.name = (clean(lJsonObject.optString("name")))
             registrationData.subFormId = (clean(lJsonObject.optString("subFormId")))
@@ -324,21 +313,11 @@
             ) registrationData.subFormVisibility = "0"
 
             // subForm entries are built like data children, but into subFormsData.
-            var subformArray = lJsonObject.optJSONArray("subForm")
-            if (subformArray == null) subformArray = JSONArray()
             registrationData.subFormsData =
-                ArrayList<RegistrationData>(subformArray.length())
-            for (index in 0..(subformArray.length() - 1)) {
-                val registrationDataObject: RegistrationData = mapWithJson(
-                    subformArray.optJSONObject(index)
-                )
-                registrationData.subFormsData!!.add(registrationDataObject)
-            }
-            if (registrationData.subFormsData != null && registrationData.subFormsData!!.size > 1) {
-                registrationData.subFormsData!!.sortBy { it.orderId }
-            }
-
-            registrationData.jsonString = lJsonObject.toString()
+                mapChildren(lJsonObject.optJSONArray("subForm"))
+
+            // Deferred, because serialising here would repeat nested nodes once per level.
+            registrationData.jsonSource = lazy { lJsonObject.toString() }
 
             // Read from the singular JSON key "subFormSelectId".
             registrationData.subFormsSelectIds =
@@ -363,6 +342,21 @@
             // Derived rather than read from JSON: only nodes of the phone type are masked.
             registrationData.isMasked = registrationData.type == VIEW_TYPE_PHONE
             return registrationData
+        }
+
+        /**
+         * Maps each element of a "data" or "subForm" array recursively and sorts the result by
+         * orderId. A null array gives an empty list.
+         */
+        private fun mapChildren(jsonArray: JSONArray?): ArrayList<RegistrationData> {
+            if (jsonArray == null) return ArrayList()
+            val children = ArrayList<RegistrationData>(jsonArray.length())
+            for (index in 0 until jsonArray.length()) {
+                children.add(mapWithJson(jsonArray.optJSONObject(index)))
+            }
+            // Sorting is stable: entries sharing an orderId stay in JSON order.
+            if (children.size > 1) children.sortBy { it.orderId }
+            return children
         }
 
         /**
